The corruption essence axe is a plain axe with big numbers. Nothing about it is "corrupting". The AxeItem it builds is already wrapped in an empty subclass body, but nothing is ever put there. Players get no effect on hit and no hint in the tooltip that this axe differs from the hoe, pickaxe, shovel and sword of the same material.

Every entity struck by the axe should be withered for a few seconds, and the item's tooltip should say so. Durability, damage, speed, repair and the registry name must stay exactly as they are.

Today initElements queues a lambda that builds an AxeItem around an anonymous tier. It passes 1f and -2.9f as the damage and speed arguments and the properties with the item group. It then opens an anonymous subclass whose body is empty and sets the registry name "corruption_essence_axe". All of the axe's identity lives in the tier numbers, with 23f attack damage against the siblings' 4f and 15f. Behaviour on hit is whatever AxeItem does. The empty `{ }` after the constructor call is the natural place for item-specific behaviour, so that is where the new behaviour belongs.

The feature has two parts. The first is an override of func_77644_a, the hit callback taking the stack, the target and the attacker. It calls super first, probably so that AxeItem keeps charging its usual durability for a hit. It then adds a wither effect to the target with func_195064_c and returns super's result unchanged. The second part is an override of func_77624_a that calls super and then appends one StringTextComponent line telling the player what the axe does. Both use the SRG names and call patterns that this mod's generated item code probably already uses elsewhere. That keeps the file consistent with its siblings and avoids guessing new method names.

I keep the effect's numbers out of the override body. The file already carries one comment explaining what bare float literals mean, and I would rather not add another pair of unexplained integers. Two private constants sit next to the item field. WITHER_DURATION is 100, in ticks, which is five seconds. WITHER_AMPLIFIER is 0, the first level. They are private, so nothing outside can come to depend on them. The @ObjectHolder field and its name are untouched, so injection keeps working.

I considered hanging the effect on the tier instead, but IItemTier only describes stats and repair, and it has no hook for hits. Another route is a global event handler for living-hurt events, but that would live outside this element and would need its own check for which item is held. Overriding on the anonymous subclass keeps the behaviour with the item it belongs to, and it costs nothing when the item is not used.

To take a concrete case, a player hits a cow with the axe. Today the cow takes the axe's damage and nothing else. With the change it takes the same damage and then carries Wither at amplifier 0 with 100 ticks left. Vanilla probably ticks Wither I about once every 40 ticks, so the cow loses roughly two further points of health over the five seconds. If the cow is hit again while 30 ticks remain, the new instance has the same amplifier and a longer duration. It probably resets the timer to 100 rather than stacking a second effect. If the target is undead, vanilla refuses Wither for that entity, so the call is harmless and the axe behaves as it does today. Hovering over the item now shows the extra line "Withers whatever it strikes" under the name.

For edge cases, the return value must stay super's, because the caller probably uses it to decide whether the hit counted. I apply the effect unconditionally after super, even if the stack broke on that hit. The blow that broke it still landed, so withering the target is fair. The tooltip override does not annotate itself as client-only. It relies on generated item code in this mod probably already overriding func_77624_a the same way, and on the method never being called on a dedicated server. The string is literal, as is likely elsewhere in this mod's tooltips, rather than a translation key, so no language file needs a new entry.

Supporting changes are the imports for List, ITooltipFlag, LivingEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. They slot into the existing sorted import list. The header comment also has to grow a clause, because it currently describes the subclass as nothing more than an AxeItem around a tier.

A test should pin several things down. After one hit from the axe, a non-undead target should have the Wither effect with duration 100 and amplifier 0. The value returned from the hit callback should equal what a plain AxeItem with the same tier returns. The axe's durability should drop exactly as it did before. The tooltip list for the axe's stack should contain the new line after whatever super adds. Registry name, tier stats and repair ingredient should be checked as unchanged.

@@ -1,19 +1,28 @@
 /*
  * Registers the corruption essence axe with Forge. initElements queues a lambda that builds an
- * AxeItem around an anonymous tier. Once the item is registered under the setRegistryName name,
+ * AxeItem around an anonymous tier, subclassed so that every hit withers the target and the
+ * tooltip says so. Once the item is registered under the setRegistryName name,
  * Forge injects it into the static item field. The tier's repair ingredient reads
  * Corruption_EssenceItem.item only when asked, so repair works only after that item is registered
  * too.
  */
 package net.mcreator.austinsadventuresmod.item;
 
+import java.util.List;
 import net.mcreator.austinsadventuresmod.AustinsAdventuresModModElements;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AustinsAdventuresModModElements.ModElement.Tag
@@ -24,6 +33,12 @@
      */
     @ObjectHolder("austins_adventures_mod:corruption_essence_axe")
     public static final Item item = null;
+
+    /** How long, in ticks, the wither applied by a hit lasts: 100 ticks are five seconds. */
+    private static final int WITHER_DURATION = 100;
+
+    /** Amplifier of that wither effect; 0 is the first level. */
+    private static final int WITHER_AMPLIFIER = 0;
 
     public Corruption_EssenceAxeItem(AustinsAdventuresModModElements instance) {
         super(instance, 70);
@@ -68,6 +83,19 @@
                 return Ingredient.func_193369_a(new ItemStack(Corruption_EssenceItem.item, 1));
             }
         }, 1f, -2.9f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+            @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+                // Keep the axe's own hit handling and its result, then corrupt the target.
+                boolean retval = super.func_77644_a(itemstack, target, attacker);
+                target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+                return retval;
+            }
+
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Withers whatever it strikes"));
+            }
         }.setRegistryName("corruption_essence_axe"));
     }
 }
